The offline part at the end of the categories test is weak in two ways. The backend is switched offline and never switched back, so later tests in the same run may find it still offline. Also, the wait for the failed reload can pass at once on an old, already closed loading dialog, so the tap may happen before the reload has run. The test should make sure the failed reload really happened and finished, and that the rows still show tab 2's order. The backend should be online again afterwards, whether the test passes or fails.

The last part of the test calls `BackendServer.offline(true)`, selects tab 0 and waits with `await(() -> !ShadowDialog.getLatestDialog().isShowing())`. It then taps row 1 and checks that the started activity carries `"10!/Uploads/goods/10.png"`. Two things in these lines do not hold up.

The first is the wait. `ShadowDialog.getLatestDialog()` returns the most recently created dialog. Before this point the screen already loaded twice, for the default tab and for tab 2. Each load probably showed a loading dialog that closed when its rows arrived. If selecting tab 0 shows a new dialog, the wait means what it says. If it does not, the latest dialog is still tab 2's, which is closed, and the condition is true at the first check. The test then moves on before the offline reload has run, and it would pass even if that reload never started. The file header says these steps check that a failed reload leaves the rows in place, and the current wait does not pin that down.

The second is that nothing switches the backend back. `BackendServer.offline` is static, so the flag probably outlives this test method. Any test that runs later in the same JVM and talks to the backend would see it offline. If the final assertion fails, the flag stays set there too. `AppTestCase` might reset it between tests, which I still have to check. But this test turns it on, so it should turn it off, and do so even when an assertion in between throws.

My fix is to capture the latest dialog right after `tabs.getTabAt(0).select()` and assert that it is showing. That proves this reload opened its own loading dialog and we are not looking at tab 2's stale one. Then I wait on that captured instance until it closes. Tab selection probably starts the load synchronously and shows the dialog before the request goes off asynchronously, so the dialog should be showing right after `select()`. If that is not true, the test now fails loudly instead of passing by accident, which is the point. I keep the wait on `isShowing()` rather than checking that the dialog is a different object from before. That other check would hang if the activity reuses one dialog instance for every load.

After the wait I add an explicit check that the rows still read `["猪里脊", "黑猪五花肉"]`. Until now the claim that "the rows keep tab 2's order" was only implied by the id of the tapped row. Now it is asserted directly before the tap. This adds to the existing check and removes nothing. The row 1 tap and its expected extra stay exactly as they are.

The offline steps go inside `try`, with `BackendServer.offline(false)` in `finally`. Then the flag is cleared even if any assertion in that block fails. If `AppTestCase` already resets the flag, calling `offline(false)` once more does no harm.

Take one example. Suppose selecting tab 0 shows no new dialog. Today `getLatestDialog()` is tab 2's dialog with `isShowing()` false, so the await returns at once. The tap on row 1 then reads whatever the adapter holds at that moment, and the test passes without exercising a failed load. With the new lines, `assertTrue(loading.isShowing())` fails right there. In the normal case the new dialog is showing after `select()`. The wait lasts until the offline request fails and closes it. The rows are `["猪里脊", "黑猪五花肉"]`, row 1 is 黑猪五花肉, and the extra is `"10!/Uploads/goods/10.png"`, as before. Either way the backend is online again when the method returns.

Beyond that block, the imports need `android.app.Dialog` for the captured variable and a static import of `assertTrue`. The header comment should also say that the backend is put back online, so it stays true. The comment above the row 1 assertion is split: the order claim moves next to the new rows assertion, and the id remark stays with the tap.

@@ -1,7 +1,8 @@
 /*
  * Drives the categories tab from MainActivity into the result screen of one sub-category, checking
  * each list after every tap. The backend is taken offline at the end, so the last steps check that
- * a failed reload leaves the shown rows in place and still tappable.
+ * a failed reload leaves the shown rows in place and still tappable; afterwards the backend is put
+ * back online whatever the outcome, so later tests do not find it offline.
  */
 package cn.melvirio.mengpushengxian.sort;
 
@@ -9,8 +10,10 @@
 import static cn.melvirio.mengpushengxian.home.HomeJobsTest.tap;
 import static cn.melvirio.mengpushengxian.home.HomeJobsTest.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.support.design.widget.TabLayout;
 import android.widget.TextView;
 
@@ -61,11 +64,20 @@
 
         // with no network a tab's loading ends, and a tap opens the row shown
         BackendServer.offline(true);
-        tabs.getTabAt(0).select();
-        await(() -> !ShadowDialog.getLatestDialog().isShowing());
-        tapRow(result, R.id.act_sort_search_result_rcy, 1, R.id.item_goods);
-        // The rows keep tab 2's order after the failed load, so row 1 is 黑猪五花肉 and its id starts
-        // with 10.
-        assertEquals("10!/Uploads/goods/10.png", shadowOf(result).getNextStartedActivity().getStringExtra("GOODS_ID"));
+        try {
+            tabs.getTabAt(0).select();
+            // The dialog of tab 2's load is already closed, so waiting on it would pass before this
+            // reload has run. The reload must show its own loading dialog, and that one is awaited.
+            Dialog loading = ShadowDialog.getLatestDialog();
+            assertTrue(loading.isShowing());
+            await(() -> !loading.isShowing());
+            // The rows keep tab 2's order after the failed load.
+            assertEquals(Arrays.asList("猪里脊", "黑猪五花肉"), rows(result, R.id.act_sort_search_result_rcy, "goods_name"));
+            tapRow(result, R.id.act_sort_search_result_rcy, 1, R.id.item_goods);
+            // So row 1 is 黑猪五花肉 and its id starts with 10.
+            assertEquals("10!/Uploads/goods/10.png", shadowOf(result).getNextStartedActivity().getStringExtra("GOODS_ID"));
+        } finally {
+            BackendServer.offline(false);
+        }
     }
 }
